The activity provider runs a resource's activity filters once, when it is initialized, against the selectData and params of that moment. The caller then hands the activities out one by one while arranging them, and the selection state probably changes along the way. An activity that passed the filters at the start is still handed out even if a filter would now reject it. Each activity should be checked against the filters when it is reached, using the selectData and params of that call, so that no activity the resource may no longer take is handed out.

Today initializeActivityProvider fetches the resource's activities, runs every one of them through filterActivities, and keeps an iterator over the survivors. hasNextActivity and getNextActivity then just walk that prebuilt list. Both take resource, selectData and params, but neither uses them. The whole decision about which activities the resource may take is therefore made before the first one is arranged.

The caller creates the provider, initializes it once, and then loops on hasNextActivity and getNextActivity with the same selectData, arranging each activity it gets. If a filter's verdict depends on what has already been arranged, the early evaluation gives the wrong answer for the later activities. That is probably the reason the iteration methods take selectData and params at all. Take two activities, A and B, and a filter that rejects B once A is part of the selection. At initialization nothing is arranged yet, so both pass, and the loop receives A and then B. With lazy evaluation the loop receives A, arranges it, and B is checked against the updated selectData, rejected, and skipped, so hasNextActivity returns false.

I want the filtering to happen in hasNextActivity. Initialization keeps three things: the unfiltered candidates, the resource's activity filters fetched once from the registry as before, and an empty slot for an accepted-but-not-yet-returned activity. hasNextActivity first returns true if that slot is filled. Otherwise it advances the iterator, runs each candidate through acceptActivity with the arguments of the current call, stores the first accepted one in the slot, and logs the rejected ones at trace level. getNextActivity calls hasNextActivity, takes the activity out of the slot, clears it, and returns it, or returns null when nothing is left.

The slot is needed because hasNextActivity must consume candidates to find out whether an acceptable one exists. Without it, the accepted activity would be lost before getNextActivity could return it. I also considered re-checking the held activity inside getNextActivity. I decided against it, because hasNextActivity could then report true and getNextActivity could still return null, which breaks the loop's contract. The verdict reached in hasNextActivity stands until that activity is returned. The caller calls both methods back to back with the same arguments, so that verdict is current anyway.

The iterator runs over a new ArrayList copy of what the basic data manager returned. The old code iterated over its own filtered copy, so changes to the manager's collection during arrangement never disturbed the walk. The copy keeps that guarantee and avoids concurrent modification. It also keeps the order the manager returned, which the old comment promised. Re-initializing clears the held activity, so an accepted activity from an earlier pass cannot leak into the new one.

filterActivities has no caller once filtering is lazy. Its remaining job, looking the filters up in EventBasedScheduleRegistry for the resource's plan version, moves into a small private method used by initialization. acceptActivity stays as it is. It still builds a fresh map per activity with the resource under the RESOURCE key, so filters can read the resource and the caller's params stay untouched, and that now holds for every lazy check too. The file header and the field comment describe filtering at initialization, so both are rewritten. The trace line "activities after filtering" can no longer list a final set, so a per-rejection trace replaces it.

Some things do not change. Before initialization hasNextActivity is still false and getNextActivity still returns null, because the iterator is null and the slot is empty. When filters depend only on the activity and the resource, the sequence handed out is exactly what it is today. The method signatures stay the same, so the arranger's loop compiles and behaves as before in that case.

A test should cover three cases. First, a filter whose answer flips after the first activity is arranged: the second activity must not be returned. Second, repeated hasNextActivity calls without getNextActivity must not skip anything: the same activity comes back afterwards. Third, calling initializeActivityProvider again in the middle of an iteration must start from the first accepted activity, with no held activity carried over.

@@ -1,8 +1,9 @@
 /*
  * Hands out, one at a time, the activities a resource may take. initializeActivityProvider fetches
- * the resource's activities for its plan version from EventBasedBasicDataManager. It drops any
- * activity rejected by one of the resource's activity filters and keeps an iterator over the rest.
- * hasNextActivity and getNextActivity walk that iterator, so initialization must come first;
+ * the resource's activities for its plan version from EventBasedBasicDataManager and the resource's
+ * activity filters. hasNextActivity and getNextActivity then walk those activities in order, skipping
+ * any that a filter rejects under the selectData and params given at that call, so the filters see
+ * the arrangement as it stands when each activity is handed out. Initialization must come first;
  * before it, hasNextActivity is false and getNextActivity returns null.
  */
 package com.telnorio.t3series.fp.model.ebp;
@@ -27,19 +28,39 @@
 
 	/**
 	 * Null until initializeActivityProvider runs; each call replaces it, restarting iteration over
-	 * a freshly filtered list.
+	 * a fresh snapshot of the resource's unfiltered activities.
 	 */
 	private Iterator<Activity> activityIterator;
 
+	/** Filters fetched by initializeActivityProvider and applied to each activity as it is reached. */
+	private Collection<ModelFilter<Activity>> activityFilters;
+
+	/** Activity already accepted by hasNextActivity but not yet returned by getNextActivity. */
+	private Activity pendingActivity;
+
 	// 더 처리가능한 작업이 있는지 여부를 반환한다.
 	boolean hasNextActivity(Resource resource, SelectData selectData, Map<String, Object> params) {
-		return activityIterator != null && activityIterator.hasNext();
+		if (pendingActivity != null)
+			return true;
+		if (activityIterator == null)
+			return false;
+		while (activityIterator.hasNext()) {
+			Activity candidate = activityIterator.next();
+			if (acceptActivity(resource, candidate, activityFilters, selectData, params)) {
+				pendingActivity = candidate;
+				return true;
+			}
+			log.trace("[{}] activity filtered out --> {}", resource, candidate);
+		}
+		return false;
 	}
 
 	// 다음 처리 작업을 반환한다. 남은 작업이 없으면 null을 반환한다.
 	Activity getNextActivity(Resource resource, SelectData arrangeResult, Map<String, Object> params) {
 		if (hasNextActivity(resource, arrangeResult, params)) {
-			return activityIterator.next();
+			Activity next = pendingActivity;
+			pendingActivity = null;
+			return next;
 		}
 		return null;
 	}
@@ -50,28 +71,21 @@
 						.getPlanVersionCd())
 				.getActivities(resource, selectData);
 		log.trace("[{}] activities before filtering --> {} ", resource, activitiesByResource);
-		// The filtered result keeps the order in which the basic data manager returned the
-		// activities.
-		Collection<Activity> activities = filterActivities(resource, activitiesByResource, selectData, params);
-		log.trace("[{}] activities after filtering --> {}", resource, activities);
-		this.activityIterator = activities.iterator();
+		this.activityFilters = getActivityFilters(resource);
+		// Iterate over a copy so the order in which the basic data manager returned the activities
+		// is kept and arranging activities cannot disturb the iteration; filters run in
+		// hasNextActivity against the state at that call.
+		this.pendingActivity = null;
+		this.activityIterator = new ArrayList<>(activitiesByResource).iterator();
 	}
 
-	private List<Activity> filterActivities(Resource resource, Collection<Activity> unitCandidates,
-			SelectData selectData, Map<String, Object> params) {
-		List<Activity> filteredActivities = new ArrayList<>();
-		Collection<ModelFilter<Activity>> activityFilters = EventBasedScheduleRegistry
+	private Collection<ModelFilter<Activity>> getActivityFilters(Resource resource) {
+		return EventBasedScheduleRegistry
 				.getRegistry(resource.getModelManager()
 						.getPlanVersionCd())
 				.getActivitySelectorRuleManager()
 				.getActivityFilters(
 						resource);
-		for (Activity eachActivity : unitCandidates) {
-			if (!acceptActivity(resource, eachActivity, activityFilters, selectData, params))
-				continue;
-			filteredActivities.add(eachActivity);
-		}
-		return filteredActivities;
 	}
 
 	private boolean acceptActivity(Resource resource, Activity eachActivity,
